When a phonebook row shows none of its status controls (no state text, no loading spinner, no invite button), the name-width adjustment measures against screen position 0. As a result the name always counts as overflowing and gets a negative width, so the name collapses or the layout misbehaves. Rows with no status should still keep the name and the waiting label inside the row. Their limit should be the row's right content edge, meaning its right side less its right padding. In every case the name should never be given a width below zero.

After layout, the listener works out how much horizontal room the name takes. That is `xOff`, the name's width plus its left and right margins. When the waiting label (`unactiveView`) is visible, its width and margins go into `unactiveViewRight`. The listener then takes `maxPos`, the screen x of whichever status control is visible. The invite button beats the spinner and the spinner beats the state text. If the name's screen x plus `xOff` plus `unactiveViewRight` runs past `maxPos`, it shrinks the name by the overrun. Finally it removes itself from the tree observer.

The gap is the case where none of the three controls is visible. `maxPos` starts at 0 and nothing reassigns it, which the existing comment admits ("With none visible, maxPos stays 0"). `cutoff` is then the name's screen x plus `xOff` plus the label width. That is positive for any real row, so the shrink branch always runs. The new width works out to `xOff - (unactiveViewRight + loc[0] + xOff)`, which simplifies to `-(unactiveViewRight + loc[0])`. That is always negative, so `setWidth` receives a negative pixel count. A name with no status beside it should not be touched at all unless it would run past the row itself.

To put numbers on it, take the name at x=100, `xOff` 300, the waiting label at 60, and no control showing. Today `cutoff` is 100+300+60−0 = 460 and the new width is 300−460 = −160. With the row's right content edge as the limit, a row at x=0 with width 480 and right padding 16 gives `maxPos` 464. `cutoff` is then 460−464 = −4, so the width is left alone, which is the right answer. In a narrower row of width 420 with the same padding, `maxPos` is 404 and `cutoff` is 56. The name becomes 300−56 = 244, and the name plus label end exactly at the padding edge.

I want a real limit in the fallback, not a skip of the adjustment. Skipping would leave long names free to push the waiting label past the row's edge. The row itself is the natural boundary, and the listener already holds `itemView`, which is the row's convert view. Its screen x plus `getWidth()` minus `getPaddingRight()` gives the right content edge in the same screen coordinates the controls use. I put that computation in a small private helper. The reason is readability: it then sits next to the other screen-position reads without cluttering the main method.

To know whether a control was found, I track a boolean set inside each of the three visibility branches. I could test `maxPos == 0` after the checks instead. A control sitting at screen x 0 is unlikely but possible, and the boolean states the intent directly. The precedence among the three controls does not change: later checks still overwrite earlier ones. The fallback only applies when none of them matched.

Width can still go negative even with a control present. That happens when `maxPos` lies left of the name's start plus the label width, for example when a control is laid out over the name or the label is very wide. `newWidth` simplifies to `maxPos - loc[0] - unactiveViewRight`, so that case produces a negative number too. Holding it at 0 belongs to the same goal of never handing the view a meaningless width, so I clamp there. For the existing comment's example, with the button at x=400, `cutoff` is 60 and the width becomes 240. That is unchanged, because the clamp only applies below zero.

The fallback helper reuses the same `loc` array. That is safe because the name's screen position is read into `loc` right afterwards, before `cutoff` is computed. The removal of the listener at the end is not affected, so the one-shot behaviour stays as it is. The adapter constructs the listener with `this`, the holder and `convertView`, which is exactly the row view I need for the fallback. No caller change is required.

Comments have to follow the code. The class header should say what the limit is when no control is showing and that the width never goes below 0. The comment above the visibility checks currently says `maxPos` stays 0. That becomes false and must describe the row-edge fallback instead. The example comment gains a sentence about the clamp.

A test should pin down three things. The first is a row with all three controls gone and a name that fits, which must keep its width. The second is the same row with a long name, which must shrink to end at the padding edge, as in the 420-wide example giving 244. The third is a control positioned left of the name's start, which must yield width 0 and never a negative value.

@@ -1,7 +1,8 @@
 /*
  * Runs once after a row's layout and narrows the name view so that the name plus the waiting label
- * end before whichever status control is showing. It then unregisters itself from the row's tree
- * observer.
+ * end before whichever status control is showing. When no status control is showing, the row's
+ * right content edge (its right side less its right padding) is the limit instead. The name width
+ * never goes below 0. It then unregisters itself from the row's tree observer.
  */
 package com.elretor.module.phonebook;
 
@@ -39,27 +40,39 @@
 		
 		int[] loc = new int[2];
 		int maxPos = 0;
+		boolean controlShown = false;
 		// Later checks win, so the invite button beats the spinner and the spinner beats the state
-		// text. With none visible, maxPos stays 0.
+		// text. With none visible, the row's own right content edge is the limit instead.
 		if (holder.stateView.getVisibility() == View.VISIBLE) {
 			holder.stateView.getLocationOnScreen(loc);
 			maxPos = loc[0];
-		} 
+			controlShown = true;
+		}
 		if (holder.loadingView.getVisibility() == View.VISIBLE) {
 			holder.loadingView.getLocationOnScreen(loc);
 			maxPos = loc[0];
+			controlShown = true;
 		}
 		if (holder.inviteButton.getVisibility() == View.VISIBLE) {
 			holder.inviteButton.getLocationOnScreen(loc);
 			maxPos = loc[0];
+			controlShown = true;
+		}
+		if (!controlShown) {
+			maxPos = rowContentRight(loc);
 		}
 		
 		holder.nameView.getLocationOnScreen(loc);
 		// Example: name at x=100, xOff 300, waiting label 60, button at x=400 gives cutoff 60, so
-		// the name width becomes 300-60=240. A cutoff of 0 or less leaves the width alone.
+		// the name width becomes 300-60=240. A cutoff of 0 or less leaves the width alone. When the
+		// limit lies left of the name's start plus the waiting label, the width is held at 0 rather
+		// than going negative.
 		int cutoff = loc[0]+xOff+unactiveViewRight-maxPos;
 		if (cutoff > 0) {
 			int newWidth = xOff - (unactiveViewRight+(loc[0]+xOff) - maxPos);
+			if (newWidth < 0) {
+				newWidth = 0;
+			}
 			holder.nameView.setWidth(newWidth);
 		}
 		
@@ -73,4 +86,14 @@
 		}
 	}
 
+	/*
+	 * Screen x of the row's right content edge: where the row ends minus its right padding. Used as
+	 * the limit when no status control is showing, so the name and waiting label still end inside
+	 * the row instead of being measured against x=0. Overwrites loc.
+	 */
+	private int rowContentRight(int[] loc) {
+		itemView.getLocationOnScreen(loc);
+		return loc[0] + itemView.getWidth() - itemView.getPaddingRight();
+	}
+
 }
